On the repair detail screen the submit button is sometimes shown grayed out but still works. For an unsubmitted request that is already being handled (status 1), or an already submitted request with status 3 or 4, the button turns gray, yet tapping it opens the "confirm submit" dialog and sends the request again. The gray look tells the user submitting is not possible, so a tap must do nothing. Only an unsubmitted request that is not in progress should be submittable. Delete, edit and the status labels should behave as they do now.

Right now `initViews` decides how the submit button looks and whether it works in two separate places, and they disagree. The button is grayed with `common_gray_enable_border` when `submitstatus` is "1" and again in the later `status` "1" block. Its click listener is attached in a third place: the block guarded by `"3".equals(status) || "4".equals(status) || "0".equals(submitstatus)`. That guard does not look at whether the button was grayed. So a request can end up with a gray button that still has a working listener.

Two combinations show this. With `status` "1" and `submitstatus` "0", the edit bar block runs because `submitstatus` is "0", and `tv_ok` gets the dialog listener. Then the `status` "1" block grays the button and hides the title edit button. The user sees a disabled-looking submit button, but tapping it opens the confirm dialog, and "确定" calls `submitRepair` on a request that is already in progress. With `status` "3" and `submitstatus` "1", the `submitstatus` check grays the button, then the edit bar block attaches the listener because `status` is "3". The already submitted request can then be submitted again.

The fix is to decide submittability once and use that single decision both to gray the button and to attach its listener. Submitting makes sense only when the request is unsubmitted (`submitstatus` "0") and not in progress (`status` not "1"). I compute that as a local `canSubmit` right after the check that shows the title edit button, where `status` and `submitstatus` are already read from the intent. When it is false, the button is grayed. The `submitstatus` "1" check keeps hiding the title edit button as before. Inside the edit bar block, the delete listener is still attached unconditionally, and the submit listener is attached only when `canSubmit` holds.

I prefer this to the obvious alternative of adding a check inside `okListener` or `submitRepair`. With that approach the button would still open a confirmation dialog that then silently does nothing, which is worse than a button that does not react. It would also keep the look and the behaviour decided in different places, which is how the mismatch arose. Deciding once keeps the gray border and the missing listener in step.

The later `status` "1" block no longer needs to set the gray background, because `canSubmit` is false whenever `status` is "1" and the button has already been grayed. That block keeps showing `ll_edit` and hiding `public_title_right`. Its comment changes to say the submit button is already grayed and inert, and that delete works only when the earlier condition held. The comment on the edit bar block also changes, because it currently says both buttons get listeners on that path.

Edge cases: `status` "2" still hides the whole edit bar afterwards, so whether `tv_ok` has a listener there does not matter. An unsubmitted request with `status` "0", "3" or "4" gives `canSubmit` true, so its button looks and behaves exactly as today. A submitted request with `status` "0" has no edit bar, because none of the show conditions hold. Its button is grayed as before. Delete is untouched in every case: for status 3 or 4, or any unsubmitted request, it keeps its listener. The dialog text, toasts and `finish()` after a successful submit are unchanged. The extras written by the list screen are read the same way, so callers need no change.

Concrete results: with `status` "1" and `submitstatus` "0", the button is gray today and a tap submits. After the change it is gray and a tap does nothing, while delete still opens its dialog. With `status` "3" and `submitstatus` "1", today a tap on the gray button resubmits. After the change nothing happens, and delete still works. With `status` "0" and `submitstatus` "0", both today and after the change the button has its normal background and opens the submit confirmation.

A test, most likely an instrumented one, should start the screen with each of these extra pairs. It should check that tapping `tv_ok` shows a dialog only for the submittable case, and that `tv_del` still shows its dialog whenever the edit bar is visible. It should also check that status 2 keeps the edit bar hidden even when `submitstatus` is "0".

@@ -97,14 +97,19 @@
         if ("0".equals(submitstatus)) {
             showTitleRightBtn("编辑", 0);
         }
-        // A submitted request grays the submit button and hides the edit button.
+        // Only an unsubmitted request that is not already in progress may be submitted. In every
+        // other case the submit button is grayed and gets no listener, so a tap does nothing.
+        boolean canSubmit = "0".equals(submitstatus) && !"1".equals(status);
+        if (!canSubmit) {
+            tv_ok.setBackgroundResource(R.drawable.common_gray_enable_border);
+        }
+        // A submitted request hides the edit button.
         if ("1".equals(submitstatus)) {
-            tv_ok.setBackgroundResource(R.drawable.common_gray_enable_border);
             public_title_right.setVisibility(View.GONE);
         }
 
-        // Status 3 or 4, or an unsubmitted request, shows the edit bar and wires the delete and
-        // submit buttons; those buttons get listeners only on this path.
+        // Status 3 or 4, or an unsubmitted request, shows the edit bar and wires the delete button,
+        // plus the submit button when the request can be submitted. Listeners come only from here.
         if ("3".equals(status) || "4".equals(status) || "0".equals(submitstatus)) {
             ll_edit.setVisibility(View.VISIBLE);
             tv_del.setOnClickListener(new View.OnClickListener() {
@@ -119,18 +124,20 @@
                     uiAlertView.show();
                 }
             });
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UIAlertView uiAlertView = new UIAlertView(RepairDetailAct.this);
-                    uiAlertView.setMessage("确定要提交本次申请？", Gravity.CENTER);
-                    uiAlertView.setMinHeight(200);
-                    uiAlertView.setNegativeButton("取消", okListener());
-                    uiAlertView.setPositiveButton("确定", okListener());
-                    uiAlertView.setCancelable(false);
-                    uiAlertView.show();
-                }
-            });
+            if (canSubmit) {
+                tv_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UIAlertView uiAlertView = new UIAlertView(RepairDetailAct.this);
+                        uiAlertView.setMessage("确定要提交本次申请？", Gravity.CENTER);
+                        uiAlertView.setMinHeight(200);
+                        uiAlertView.setNegativeButton("取消", okListener());
+                        uiAlertView.setPositiveButton("确定", okListener());
+                        uiAlertView.setCancelable(false);
+                        uiAlertView.show();
+                    }
+                });
+            }
         }
 
         // Checked after the block above, so status 2 hides the edit bar even when an unsubmitted
@@ -140,11 +147,10 @@
             ll_edit.setVisibility(View.GONE);
         }
 
-        // Status 1 shows the edit bar with a grayed submit button. Unless the earlier condition
-        // also held, its buttons have no listeners.
+        // Status 1 shows the edit bar. Its submit button is already grayed and inert from above;
+        // delete works only when the earlier condition also held.
         if ("1".equals(status)) {
             ll_edit.setVisibility(View.VISIBLE);
-            tv_ok.setBackgroundResource(R.drawable.common_gray_enable_border);
             public_title_right.setVisibility(View.GONE);
         }
 
